Calls submitted to the throttled queue start strictly in the order they arrive. When the limit is low and several calls are waiting, something the user needs right now has to sit behind all of them, and submitting it again has no effect. Callers should be able to submit a plain or a composite call as urgent, through submitUrgent and submitCompositeUrgent, so that it starts before everything still waiting. If an equal task is already waiting, that task should move ahead instead of being queued twice. Running tasks, the concurrency limit and the existing submit methods must behave as they do today.

Both submit and submitComposite wrap their arguments in a QueuedTask and hand it to enqueue. That method returns early when an equal task is pending or running, and otherwise calls addLast on pendingTasks and tries to start something. So there is exactly one way into the waiting list, at its end, and the class comment confirms that calls wait in FIFO order. A caller has no means of saying that one call matters more than another.

That hurts most when the limit is small. The series search controller holds a shared queue built with a limit of 1, and it submits composite calls with a fresh Object as the tag. With one slot, every call waits for the full run of each call ahead of it. I don't plan to change that controller here. It only shows that a limit of 1 is in real use, and that is where strict arrival order costs the most.

Take a limit of 1 with A running and B and C waiting, and submit D. Under the present lines the waiting order becomes B, C, D, so A, B and C must all finish before D starts. If D is submitted as urgent under the new lines, the order becomes D, B, C, and D starts as soon as A finishes. B and C keep their order relative to each other, and A is not touched.

The second case is a repeat. With A running and B and C waiting, submitting something equal to C hits the contains check and returns, so the order stays B, C. For an ordinary submit that is right, and I keep it. For an urgent submit it would be the wrong answer, because the caller is asking for C to come sooner and would silently get nothing. Under the new lines the order becomes C, B, with still only one C in the list.

When a waiting task is promoted, I move the object that is already in the list and don't put the new one in its place. The waiting task carries the listener it was submitted with, and swapping in the new one would mean that the first caller never hears back. The price is that the second caller's listener is dropped, which is already what happens to the listener of any repeated submission. The comments on the new methods say so, since someone calling the urgent variant could easily expect otherwise.

An equal task that is already running needs nothing, since it cannot start any earlier. I therefore check runningTasks first and return, for ordinary and urgent calls alike. Swapping the order of the two checks makes no difference to ordinary calls, because either match leads to the same silent return. Replacing contains with indexOf keeps the same notion of equality and also gives me the position needed for the move.

I considered letting callers raise the limit for a moment through setMaxConcurrent, but that would let more calls run at once, which defeats the purpose of the queue, and it would start whatever is at the front and not the call that matters. A second list for urgent tasks, or numeric priorities, would also work, but then the duplicate check and the idle check would have to cover more state. The list is already a LinkedList, so addFirst provides the whole feature within the structure that exists.

Using the front also settles the order among urgent calls: the latest one goes first. If D and then E are submitted as urgent behind a running A, E starts before D. I think that suits a viewer, where the most recent request is usually the one the user is looking at. The downside is that a steady stream of urgent calls can hold ordinary ones back indefinitely, so urgent should remain the exception. I state the newest-first order in the comments so that nobody assumes arrival order.

Urgency changes order only, never capacity. A newly queued urgent task still goes through startPendingTasks, so on an empty queue with a free slot it starts at once, just like an ordinary one. After a promotion I return without trying to start anything, because reordering the list frees no slot. All of this runs under the queue's own lock, like the existing entry points, so the lookup and the move cannot interleave with another submission.

The existing submit and submitComposite keep their signatures and pass false, so their callers still get the end of the list and the same handling of repeats. Tests should use a limit of 1 and a call that stays running until told to finish, then check four things: an urgent call starts before ones already waiting, the later of two urgent calls goes first, an urgent repeat of a waiting task promotes it and runs it once with its first listener, and an urgent repeat of a running task queues nothing. One composite case is enough to cover the other entry point.

@@ -3,7 +3,9 @@
  * pendingTasks and move to runningTasks whenever fewer than maxConcurrent are running. Each
  * started call gets a completion listener whose finally step removes the task from runningTasks
  * and starts more pending tasks, so the queue refills itself without polling. A task equal to one
- * already pending or running is dropped. All state is guarded by the queue's own lock.
+ * already pending or running is dropped. Urgent calls are the exception to FIFO order: they go to
+ * the front, and one equal to a pending task moves that task to the front. All state is guarded by
+ * the queue's own lock.
  */
 package Viewer.Load;
 
@@ -18,6 +20,10 @@
 
 public class ThrottledTaskQueue {
 
+    /**
+     * Tasks waiting for a free slot; the first one starts next. Urgent tasks are put at the front,
+     * all others at the end.
+     */
     private final LinkedList pendingTasks = new LinkedList();
 
     private int maxConcurrent;
@@ -41,7 +47,17 @@
     }
 
     public synchronized void submit(AsynchronousCallable call, CallListener listener, Object tag) {
-        enqueue(new QueuedTask(call, listener, tag));
+        enqueue(new QueuedTask(call, listener, tag), false);
+    }
+
+    /**
+     * Like submit, but the call starts before everything that is still waiting, earlier urgent
+     * calls included. If an equal task is already waiting, that task moves to the front and keeps
+     * its own listener; the call and listener given here are dropped. If an equal task is running,
+     * nothing changes. No running task is stopped to make room.
+     */
+    public synchronized void submitUrgent(AsynchronousCallable call, CallListener listener, Object tag) {
+        enqueue(new QueuedTask(call, listener, tag), true);
     }
 
     synchronized boolean isIdle() {
@@ -49,15 +65,35 @@
     }
 
     public synchronized void submitComposite(CompositeAsynchronousCallable call, CompositeCallListener listener, Object tag) {
-        enqueue(new QueuedTask(call, listener, tag));
+        enqueue(new QueuedTask(call, listener, tag), false);
     }
 
-    // Tasks that are already pending or running are not queued again.
-    private synchronized void enqueue(QueuedTask task) {
-        if (pendingTasks.contains(task) || runningTasks.containsKey(task)) {
+    /**
+     * The composite counterpart of submitUrgent, with the same rules for order and for equal tasks.
+     */
+    public synchronized void submitCompositeUrgent(CompositeAsynchronousCallable call, CompositeCallListener listener, Object tag) {
+        enqueue(new QueuedTask(call, listener, tag), true);
+    }
+
+    // Tasks that are already pending or running are not queued again; an urgent repeat of a
+    // pending task only moves the pending one to the front.
+    private synchronized void enqueue(QueuedTask task, boolean urgent) {
+        if (runningTasks.containsKey(task)) {
             return;
         }
-        pendingTasks.addLast(task);
+        int pendingIndex = pendingTasks.indexOf(task);
+        if (pendingIndex >= 0) {
+            if (urgent) {
+                // Move the waiting task itself, so that its first listener is still served.
+                pendingTasks.addFirst(pendingTasks.remove(pendingIndex));
+            }
+            return;
+        }
+        if (urgent) {
+            pendingTasks.addFirst(task);
+        } else {
+            pendingTasks.addLast(task);
+        }
         startPendingTasks();
     }
 
